The save-location dialog shows the full PDF path, but there is no way to take that path out of the app to paste it into a file manager or a message. Users should be able to long-press the shown path to copy it to the clipboard.

Today showSaveLocationDialog builds a dialog, puts pdfPath into filePathText and wires only the OK button to dismiss it. The path is display-only: nothing handles a long-press on it. Unless the layout marks the view as selectable, which it probably does not, the user has to read a long storage path and retype it elsewhere. The purpose of that dialog is to tell the user where the PDF went, so being able to copy the value is the natural next step.

I want to attach the copy action to the path text inside the dialog rather than to saveLocationButton itself. That keeps the action next to the value being copied, and it leaves the existing button behaviour unchanged. A long-press fits better than a plain tap, because it is the usual way to copy on Android and it avoids accidental copies while the user reads the path. The copy itself goes into a small private helper. It uses ClipboardManager and ClipData.newPlainText, so the imports for ClipData, ClipboardManager and Context have to come along. The dialog stays open after a copy, and OK is still its only explicit dismiss action, so the existing comment on the method remains true.

The edge cases are the ones the field comment already warns about. pdfPath can be null when the extra is missing, and it can also be an empty string. In both cases I show the existing something_wrong_try_again toast and leave the clipboard untouched, matching how openPdfViewer reacts to a missing path. A null clipboard service gets the same treatment. The success message is a short hard-coded toast, in line with the inline toast text already used in shareFile.

For example, with pdfPath "/storage/emulated/0/Documents/scan.pdf", a long-press on the path currently does nothing. Afterwards the clipboard holds exactly that string and a "Path copied to clipboard" toast appears. With pdfPath null the dialog shows an empty path. A long-press then gives the error toast and copies nothing. A test should open the dialog, long-press txtFilePath and assert that the primary clip text equals pdfPath.

@@ -9,6 +9,9 @@
 package elnoto.BlackAndWhitePhotoEffectEditor;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -184,10 +187,25 @@
         final LinearLayout okButton = dialog.findViewById(R.id.ll_ok);
 
         filePathText.setText(pdfPath);
+        // Long-pressing the path copies it, so it can be pasted into a file manager or message.
+        filePathText.setOnLongClickListener(v -> {
+            copyPdfPathToClipboard();
+            return true;
+        });
 
         okButton.setOnClickListener(v -> dialog.dismiss());
 
         dialog.show();
+    }
+
+    private void copyPdfPathToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || pdfPath == null || pdfPath.isEmpty()) {
+            Toast.makeText(this, getResources().getString(R.string.something_wrong_try_again), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("PDF path", pdfPath));
+        Toast.makeText(this, "Path copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     @Override
